When the instruction popup has to fetch its details and the request fails or returns nothing, the loading indicator closes and an empty popup is left behind. The user cannot load again without reopening it, yet can still sign an instruction whose content never appeared.

The content area should say whether the instruction is loading, has no data or failed to load, and in the last two cases a tap on it should load again. Signing should be possible only once the details are on screen. Details already shown must stay readable and signable if a later refresh fails.

The popup has one job, which is to put an instruction in front of the user and collect a signature for it. At present these two halves are not connected. The click listener on `rtv_confirm` opens a confirmation dialog and then calls `mVM.addZlqs(zlid)`, and it never asks whether the details arrived. The `zlid` is known from the start, so the sign request works just as well over an empty popup as over a filled one.

The gap shows in `loadData`. If the response is null, or its `data` list is null or empty, the code closes the loading popup and shows the toast "暂无相关数据". If the request throws, the error lambda closes the loading popup and returns false. Neither branch changes anything in the popup itself, so once the toast fades nothing there explains why the content is missing, and nothing offers another attempt.

This is not a rare corner of the program. The caller in `ShowPopupExtra.kt` passes null for `details`, so a popup opened from there depends on the request every time. A weak connection is enough to leave the user with an empty popup that has a working sign button.

Take a response whose `data` is an empty list. Under the present lines `data.data.isNullOrEmpty()` is true, the toast appears, `tv_zlnr` keeps whatever it had before, and a tap on `rtv_confirm` still leads to the confirmation dialog. Under the new lines `firstOrNull()` gives null, `tv_zlnr` reads "暂无相关数据，点击重新加载", and `rtv_confirm` is disabled and drawn at .4f alpha. The toast still appears, because that feedback is already right.

Now take a request that throws on the first attempt and succeeds on the second. Today the first attempt ends with the loading popup closed and nothing else. With the change, `tv_zlnr` reads "指令内容加载失败，点击重新加载", and a tap on it calls `refreshData()`. While the second request runs, the text is "指令内容加载中...". When the bean arrives, `setDetail` fills the views and signing becomes available.

I model this as a small private enum, `LoadState`, with LOADING, EMPTY, FAILED and LOADED. Each value carries the hint for the content area and whether a tap may retry. Separate booleans for loading, failed and signable would allow combinations that make no sense, and each branch of `loadData` would have to keep them consistent. With the enum, a branch only names the outcome, and `changeLoadState` applies it to the views in one place.

A simpler option is to close the popup when loading fails. That would also prevent blind signing, but it would throw away the notice that a new instruction exists and force the user to find it again. Another option is to check the state inside the click listener and show a toast. That leaves a button that looks usable and then refuses, whereas a disabled and faded button tells the user before the tap. I therefore leave the listener's logic alone and only correct its comment.

The point at which LOADED is set matters. I set it as the last step of `setDetail`, after `zlnr` has been written. If filling a view throws inside the coroutine, the error lambda probably receives it, as it does for a failed request, and the state is then still LOADING and can move to FAILED. If LOADED were set first, a half-filled popup would count as signable. LOADED has a null hint for the same reason, so that the state change does not overwrite the `zlnr` text just written.

LOADED is also final. `refreshData` and `setDetail` are public, so a refresh may be started while details are already on screen. If that refresh comes back empty or fails, replacing readable content with an error hint would make things worse for the user. `changeLoadState` therefore returns at once when the current state is LOADED. A successful refresh still updates the views, because `setDetail` writes them regardless of the state.

Reusing `tv_zlnr` for the hints means the layout needs no new view, and that is where the user looks for the content anyway. It does need care with the click listener. `setOnClickListener` makes a view clickable even when it is given null, so removing the retry action also has to set `isClickable` back to false. I do this only when `hasOnClickListeners()` is true, so a popup that receives its bean directly never has the clickability of `tv_zlnr` touched.

Repeated taps are covered by the same mechanism. `refreshData` moves to LOADING before it starts the request, and LOADING cannot be retried, so the listener is gone before a second tap can arrive. The loading popup probably also covers the content during that time, but I prefer not to rely on that alone.

In `loadData` the two identical toast branches collapse into one once the first element is read with `?.data?.firstOrNull()`. Null response, null list and empty list then all mean the same thing, which is EMPTY. The error lambda keeps its `return@netLaunch false`, since that value probably decides whether `netLaunch` reports the error itself, and I have no reason to change that here. It only gains the move to FAILED after `dismissLoading()`.

One consequence is deliberate. If the server accepts signatures for an instruction but returns no details for it, the user can no longer sign it from this popup. I consider that correct, because signing confirms receipt of content the user should have been able to read. The constructor and the public methods keep their signatures, so the existing caller compiles as it is. The header comment has to mention the new condition and the retry, because it now describes only part of the behaviour.

Tests should pin down the transitions and not the exact colours. An empty list and a thrown request should each leave `rtv_confirm` disabled and show the matching hint, and a tap on the hint should start exactly one further load. A following success should show `zlnr`, enable `rtv_confirm` and leave `tv_zlnr` without a click listener. A bean passed to `setDetail` directly should be signable at once. Finally, a failed refresh after a successful load should leave both the text and the enabled button as they are.

@@ -1,9 +1,11 @@
 /*
- * Displays the record identified by zlid in a centred popup and lets the user sign it. When
- * content is initialised, the popup renders the supplied details bean, or fetches one, and also
- * reports the zlid through addZljs. The inner view model makes the network calls and calls back
- * into the popup's setDetail, dismissLoading and onZlqs, so its results land directly on the
- * popup's views. One lazily built loading popup is shared by every load and sign step.
+ * Displays the record identified by zlid in a centred popup and lets the user sign it once its
+ * details are on screen. When content is initialised, the popup renders the supplied details bean,
+ * or fetches one, and also reports the zlid through addZljs. If a fetch fails or finds nothing,
+ * the content area says so and a tap on it fetches again. The inner view model makes the network
+ * calls and calls back into the popup's setDetail, changeLoadState, dismissLoading and onZlqs, so
+ * its results land directly on the popup's views. One lazily built loading popup is shared by
+ * every load and sign step.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -42,6 +44,22 @@
      * with whatever title was last set.
      */
     private val mLoading: LoadingPopupView by lazy { XPopup.Builder(context).asLoading("加载中...") }
+    /**
+     * Starts as LOADING because no details are on screen yet. It becomes LOADED only at the end of
+     * setDetail and then stays LOADED.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * hint is the text for the content area, or null when the content itself is shown there;
+     * canRetry tells whether a tap on that area loads again.
+     */
+    private enum class LoadState(val hint: String?, val canRetry: Boolean) {
+        LOADING("指令内容加载中...", false),
+        EMPTY("暂无相关数据，点击重新加载", true),
+        FAILED("指令内容加载失败，点击重新加载", true),
+        LOADED(null, false)
+    }
 
     /**
      * Caps the popup at 80% of the screen, so a 2000px-high screen gives at most 1600px.
@@ -60,7 +78,8 @@
         titleTv.text = "接收到新指令"
         findViewById<View>(com.galsafen.imlibrary.R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<View>(R.id.rtv_confirm).setOnClickListener {
-            // Signing happens only after the user accepts the confirmation dialog.
+            // changeLoadState enables this view only once the details are on screen; signing then
+            // still waits for the user to accept the confirmation dialog.
             AlertDialogUtil.commonAlert(context, "确定要签收该指令吗？") {
                 mVM.addZlqs(zlid)
             }
@@ -116,6 +135,37 @@
 
         val zlnrTv = findViewById<TextView>(R.id.tv_zlnr)
         zlnrTv.text = StringUtils.getNoNullString(bean.zlnr)
+
+        // Last step, so that a partly filled popup never counts as loaded.
+        changeLoadState(LoadState.LOADED)
+    }
+
+    /**
+     * Shows the state in the content area and allows signing only when the details are there.
+     * Once they are, a later refresh that fails or finds nothing leaves them readable and signable.
+     */
+    private fun changeLoadState(state: LoadState) {
+        if (mLoadState == LoadState.LOADED) return
+        mLoadState = state
+
+        val loaded = state == LoadState.LOADED
+        val confirmView = findViewById<View>(R.id.rtv_confirm)
+        confirmView.isEnabled = loaded
+        confirmView.alpha = if (loaded) 1f else .4f
+
+        val zlnrTv = findViewById<TextView>(R.id.tv_zlnr)
+        state.hint?.let { zlnrTv.text = it }
+        bindRetry(zlnrTv, state.canRetry)
+    }
+
+    private fun bindRetry(zlnrTv: TextView, canRetry: Boolean) {
+        if (canRetry) {
+            zlnrTv.setOnClickListener { refreshData() }
+        } else if (zlnrTv.hasOnClickListeners()) {
+            zlnrTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            zlnrTv.isClickable = false
+        }
     }
 
     fun showLoading(title: String = "加载中...") {
@@ -129,6 +179,8 @@
 
     fun refreshData() {
         mLoading.show()
+        // Also removes the retry tap, so one tap starts one request.
+        changeLoadState(LoadState.LOADING)
         mVM.loadData(zqid, bhid, zlid)
     }
 
@@ -154,20 +206,19 @@
 
             viewModelScope.netLaunch({
                 // Only the first element of the returned data list is displayed.
-                val data = ApiClient.api.getBhZlList(map)
+                val bean = ApiClient.api.getBhZlList(map)?.data?.firstOrNull()
                 dismissLoading()
-                if (data != null) {
-                    if (!data.data.isNullOrEmpty()) {
-                        setDetail(data.data!![0])
-                    } else {
-                        EasyToast.DEFAULT.show("暂无相关数据")
-                    }
+                if (bean != null) {
+                    setDetail(bean)
                 } else {
+                    changeLoadState(LoadState.EMPTY)
                     EasyToast.DEFAULT.show("暂无相关数据")
                 }
             }, {
                 dismissLoading()
-                // Loading is closed on error as well, so the spinner does not stay on screen.
+                // Loading is closed on error as well, so the spinner does not stay on screen and
+                // the retry hint below it can be tapped.
+                changeLoadState(LoadState.FAILED)
                 return@netLaunch false
             })
         }
